When the catalog is restored with restoreFullChannels set, live categories get ids numbered in the order their channels load. The same category can therefore have a different id on the next start, and never has the id the other restore path returns, so nothing can follow it by id. That restore should return the stored categories with their stored ids, names, lock flags, order and channel order, including "cat_all" when it is empty. Channels that no stored category holds must still appear, grouped by category value after the stored ones. The other path's result stays unchanged.

The restore function has two ways of producing live categories, and they disagree about what a category is. With restoreFullChannels set, it groups persistedChannels by Channel::category and gives each group the id startup_live_ plus its index. Without the flag, it reads the category rows and link rows through the dao and builds each ChannelCategory from the stored id, name and isLocked.

The index is the weak point. groupBy keeps first-seen order, so a group's number depends on which channel comes first in persistedChannels. With the flag set, the requested rows are placed ahead of the rest of the list. A different set of requested ids can therefore renumber the groups even though nothing in the cache has changed.

Take two loaded channels, n1 with category "News" and s1 with category "Sports", and assume n1 loads first when nothing is requested. The present code then returns startup_live_0 for News and startup_live_1 for Sports. If s1 is requested, the list becomes s1, n1, and startup_live_0 is now Sports. Any code that remembers startup_live_0 between two starts points at the wrong category.

The two paths also serve the same cache. CatalogCacheRestore calls restore with true and CatalogRestoreTask calls it with false, so the program uses both forms. A result from the first probably gets replaced by one from the second at some point. At that moment every category id changes, and the name and lock flag can change too, because one path derives them from the category value while the other reads them from the row.

The stored rows already hold the right answer, so I want both paths to build their categories from them. Suppose the cache holds cat_10 "News" linked to n1 and cat_20 "Sports" linked to s1, returned by loadCategories in that order. The new code gives cat_10 with n1 and cat_20 with s1, whether s1 is requested or not. These are also the ids that the path without the flag returns.

I considered keeping the synthetic groups and only making their ids stable, for instance by deriving the id from the category value. That would stop the renumbering between starts, but the ids would still differ from the stored ones. Matching stored categories to groups by name is no better. The group name passes through ContentNameUtils.replaceCountryPrefix, and I have no guarantee that the stored name is produced in the same way. The link rows are the only reliable connection.

The synthetic groups cannot disappear altogether, though. Today every loaded channel lands in some group when the flag is set, even if the cache has no link rows at all. If I used only the stored categories, a channel without a link would remain in the channel list but belong to no category. So buildUnlinkedCategories groups the leftover channels by category value, exactly as the present code groups all of them, and restore appends those groups after the stored ones.

As a second example, add x1 with category "Kids" and no link row, loaded last. At present it forms startup_live_2, after News and Sports. With the new code the result is cat_10, cat_20 and then startup_live_0, which holds x1. If the category tables are empty, storedGroups is empty and every channel counts as unlinked. The groups, their order and their ids are then the same as today.

I decide whether a channel is unlinked by looking at the channels inside the finished stored categories, not at the link rows. A link row can name a categoryId that loadCategories does not return. Judged by the link alone, such a channel would count as placed although no category shows it. Judged by the finished categories, it correctly goes to the synthetic groups. A channel that only "cat_all" holds counts as placed, which agrees with the other path.

Synthetic ids must not collide with stored ones. A stored category whose id already is startup_live_0 seems unlikely, but two categories with the same id in one list would defeat the purpose of this work. The helper therefore draws its ids from a sequence that skips every id found in the stored categories. In that case the first synthetic group becomes startup_live_1.

Some differences are visible to the caller that sets the flag. Names and lock flags come from the stored rows, and channels inside a stored category follow the link position, so a requested channel no longer moves to the front of its group. The flat channel list still puts requested rows first. A channel linked to two categories appears in both. "cat_all" is present even when it is empty, because the existing filter keeps it, and code that displays the result should be checked for that case, although the other path can already return it.

The cost is two more dao reads when the flag is set, for categories and for links. I accept that, because the stored ids cannot be obtained without them. The link table can be much larger than the set of loaded channels, so I drop links whose channelId is not in map before grouping and sorting. The result does not change on either path, since mapNotNull already ignores those links. Whether the link read is noticeable with a very large catalog still has to be measured on a device.

Without the flag, storedGroups is returned as it is, so channels without links still get no synthetic category there. Adding them would change a result that nobody asks to change. Because both paths now share the same code up to that final choice, buildResult needs only one call, and the two definitions of a category can no longer drift apart. The file comment describes the old split and has to be corrected as well.

A test should restore the same cache twice with the flag set, once with no requested ids and once with s1 requested, and expect identical category ids, names, lock flags and channel order. It should then compare those categories with the ones from the path without the flag, using a cache in which all channels are loaded and linked. Further cases should cover a channel without a link, a link to a missing category, a cache with no category rows, an empty "cat_all", and a stored category that already uses startup_live_0.

@@ -2,9 +2,10 @@
  * Rebuilds a CatalogLoadResult for one connection key from the local catalog cache database. It
  * returns null when there is no cache entry, or when both the channel list and the startup content
  * are empty. restore follows one of two channel paths. With restoreFullChannels set, requested ids
- * come first and channels are grouped by their category value into synthetic categories. Otherwise
- * stored categories are rebuilt from link rows ordered by position. Both paths end in buildResult,
- * which maps content rows to items, derives the lookup maps and logs the elapsed time.
+ * come first in the channel list. On both paths the stored categories are rebuilt from link rows
+ * ordered by position. With restoreFullChannels set, channels that no stored category holds are then
+ * grouped by their category value into synthetic categories. Both paths end in buildResult, which
+ * maps content rows to items, derives the lookup maps and logs the elapsed time.
  */
 package app.catalog4
 
@@ -22,6 +23,17 @@
 import java.util.LinkedHashSet
 
 internal object CatalogRestoreCoroutine {
+    // Id of the stored "all channels" category, which is kept even when it holds no channels.
+    private const val ALL_CHANNELS_CATEGORY_ID = "cat_all"
+
+    // Id prefix of the synthetic categories for channels that no stored category holds.
+    private const val STARTUP_CATEGORY_ID_PREFIX = "startup_live_"
+
+    /**
+     * Category ids, names, lock flags and order come from the cache on both paths, so a category
+     * keeps its id from one restore to the next, whichever path is used. Only channels without a
+     * stored category get a synthetic one, and only with restoreFullChannels set.
+     */
     suspend fun CoroutineScope.restore(context: Context, key: String, restoreFullChannels: Boolean, visibleChannelCategoryIds: List<String>): CatalogLoadResult? {
         // This is captured before any query, so the logged elapsedMs covers every database read
         // and all the mapping.
@@ -53,7 +65,8 @@
                 )
             }
             // These ids drop the requested rows from the remaining list, so no channel appears
-            // twice. The requested rows keep their position order ahead of the rest.
+            // twice. The requested rows keep their position order ahead of the rest. This applies to
+            // the channel list only; inside a stored category the link position decides the order.
             val idSet = initialCapacity.mapTo(LinkedHashSet()) { item -> item.id }
             initialCapacity + dao.loadChannelsExcluding(key).filterNot { item ->
                 item.id in idSet
@@ -81,33 +94,16 @@
                 hasEpgMapping = channel.hasEpgMapping
             )
         }
-        // Maps channel id to channel for resolving link rows on the stored-category path; if ids
-        // repeat, the last channel wins.
+        // Maps channel id to channel for resolving link rows; if ids repeat, the last channel wins.
         val map = persistedChannels.associateBy(Channel::id)
-        if (restoreFullChannels) {
-
-            // Groups keep first-seen order: channels in categories A, B, A give startup_live_0
-            // holding both A channels and startup_live_1 holding B. Name and lock flag are derived
-            // from the category value.
-            val groups = persistedChannels
-                .groupBy(Channel::category)
-                .entries
-                .mapIndexed { index,
-                              entry ->
-                    ChannelCategory(
-                        id = "startup_live_$index",
-                        name = ContentNameUtils.replaceCountryPrefix(entry.key),
-                        channels = entry.value,
-                        isLocked = ContentNameUtils.isAdultContent(entry.key)
-                    )
-                }
-            return buildResult(metadata, startTime, persistedChannels, groups, startupContent, channelsList, restoreFullChannels)
-        }
         // Links are grouped by categoryId and each group is sorted by position. Links whose
-        // channel id is not in map are skipped.
+        // channel id is not in map are skipped before grouping, so links to channels that are not
+        // loaded are never sorted.
         val categories = dao.loadCategories(key)
-        val categoryLinks = dao.loadCategoryChannels(key).groupBy { link -> link.categoryId }
-        val groups = categories
+        val categoryLinks = dao.loadCategoryChannels(key)
+            .filter { link -> link.channelId in map }
+            .groupBy { link -> link.categoryId }
+        val storedGroups = categories
             .map { entry ->
                 ChannelCategory(
                     id = entry.id,
@@ -119,7 +115,14 @@
                 )
             }
             // Empty categories are dropped, except the "all channels" one
-            .filter { entry -> entry.channels.isNotEmpty() || entry.id == "cat_all" }
+            .filter { entry -> entry.channels.isNotEmpty() || entry.id == ALL_CHANNELS_CATEGORY_ID }
+        // With restoreFullChannels set, channels without a stored category follow in synthetic
+        // ones; the other path returns the stored categories alone.
+        val groups = if (restoreFullChannels) {
+            storedGroups + buildUnlinkedCategories(persistedChannels, storedGroups)
+        } else {
+            storedGroups
+        }
         return buildResult(metadata, startTime, persistedChannels, groups, startupContent, channelsList, restoreFullChannels)
     }
 
@@ -212,4 +215,37 @@
         )
     }
 
+    /**
+     * Groups the channels that none of storedCategories holds by their category value. Without any
+     * stored categories, this covers every channel.
+     */
+    private fun buildUnlinkedCategories(channels: List<Channel>,
+                                        storedCategories: List<ChannelCategory>): List<ChannelCategory> {
+        // Taken from the rebuilt categories and not from the link rows, so a channel whose link
+        // names a missing category still counts as unlinked.
+        val linkedIds = storedCategories
+            .flatMap { entry -> entry.channels }
+            .mapTo(HashSet()) { channel -> channel.id }
+        // Ids that a stored category already uses are skipped, so no id appears twice.
+        val storedIds = storedCategories.mapTo(HashSet()) { entry -> entry.id }
+        val freeIds = generateSequence(0) { index -> index + 1 }
+            .map { index -> "$STARTUP_CATEGORY_ID_PREFIX$index" }
+            .filter { id -> id !in storedIds }
+            .iterator()
+        // Groups keep first-seen order: unlinked channels in categories A, B, A give startup_live_0
+        // holding both A channels and startup_live_1 holding B. Name and lock flag are derived
+        // from the category value.
+        return channels
+            .filterNot { channel -> channel.id in linkedIds }
+            .groupBy(Channel::category)
+            .map { entry ->
+                ChannelCategory(
+                    id = freeIds.next(),
+                    name = ContentNameUtils.replaceCountryPrefix(entry.key),
+                    channels = entry.value,
+                    isLocked = ContentNameUtils.isAdultContent(entry.key)
+                )
+            }
+    }
+
 }
